Objects rebuilt by ParcelFactory ignore the class loader that the reading app hands to the Parcel. A change notification, a control request or a data buffer can carry nested objects, yet these are always looked up with a loader fixed in advance. If an app's payload class lives only in its own loader, the object around it is found and the payload is not. When a loader is supplied, nested contents should be resolved with it. Reads without one, the order of reads and all existing CREATOR declarations must behave as they do now.

ParcelFactory implements only Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. A branch that holds nested objects therefore has to choose a class loader for them itself, and each one here picks the loader of a class it already knows. The Device branch uses Device.class.getClassLoader(), the control request branch uses that of Action, and the data buffer branch uses that of DataBuffer.

That choice is fine while everything inside the object ships beside the object. It stops being fine where the contents are open. The notification branch says so in its own comment: d is read as an untyped parcelable, so its class is whatever was written. The bundles in DataBuffer and the params map in DeviceControlRequest are open in the same way, because nothing in those reads limits what class an entry has.

The platform already has a channel for this. When an app calls Parcel.readParcelable with a loader, the Parcel finds the creator and checks whether it is a Parcelable.ClassLoaderCreator. If it is, the loader goes along to a two-argument createFromParcel. If it is only a Creator, the loader is dropped at that point. ParcelFactory falls in the second group, so the caller's loader finds the outer class and is then forgotten. That is the cause of the gap.

Take a notification of kind 8 whose payload is an app class, say Alert, that only a plugin's loader knows. The app reads it with that loader. Under the present lines the notification itself is found, a and b are read, and then d is looked up through DeviceChangeNotification.class.getClassLoader(). That loader has no Alert, so the platform throws BadParcelableException. Under the new lines the plugin's loader reaches readChangeNotification, both c and d are looked up through it, and the Alert comes back in d.

The smallest approach would put a conditional inside each nested read: the given loader if there is one, otherwise the fixed one. Device alone has four such reads, so the condition would be repeated or turned into an extra local in every branch. It would also make the plain entry point harder to check, since its behaviour would depend on a null travelling through the whole switch.

I prefer to give each kind with nested contents one private reader that takes the loader as a parameter. The existing createFromParcel calls it with exactly the loader it uses today, and the new two-argument method calls it with the caller's. The field order then lives in one place for both entry points. This matters most in this class, because a read order that differs between two copies would misalign everything after it in the object.

Seven kinds need a reader: 3, 7, 8, 11, 15, 16 and 26. Kind 16 is slightly special. Its first list is read with the loader of ConnectAddr and its second with that of DeviceInfoKey. The two are probably the same loader, but I do not want to rest on that, so its reader takes two loader parameters. The plain path passes the two it uses now, and the new path passes the caller's loader for both.

Kinds 2 and 9 hand the whole parcel to a constructor. I have nothing to pass a loader through there without changing those classes, so they go on choosing for themselves. Kind 9 may well carry nested contents too, which still has to be checked, but that would be a separate change in its own class. The new method sends every kind it does not list to the one-argument method, so these keep today's result.

A null loader needs care. readParcelable accepts null, and the platform passes it on to a ClassLoaderCreator unchanged. Using it for nested reads would mean the platform's default lookup, which generally does not know app or library classes. So the new method returns createFromParcel(parcel) at once when the loader is null, and the fixed loaders apply just as before.

There is one difference that callers can notice, and it is the wanted one. Where an app reads one of the seven kinds with its own loader, the library's nested types, such as OnlineStatus or SecurityLevel in Device, now also go through that loader. It has normally just found Device itself, so it can be expected to find the types that ship alongside. A loader that exposes the outer class but hides its neighbours would now fail, but I consider that setup broken and would not add a second attempt: retrying after a failed read would start from a moved parcel position.

Callers need no change. Classes such as Device and DataBuffer declare their CREATOR as a Creator and assign a new ParcelFactory with a number, and ClassLoaderCreator extends Creator, so those assignments still compile. The numbers keep their meaning. Code that calls createFromParcel with only a parcel lands in the same switch and gets the same fixed loaders.

For a kind without nested contents, the result is the same by either route. With kind 29 and a stored 0, the present default branch returns DeviceRole.values()[0]. With a loader supplied, the new method finds no entry for 29, falls to its own default, and calls the one-argument method, which reads the same int once and returns the same constant. The loader check consumes nothing from the parcel, so the position is untouched when the delegated read starts.

The readers have to keep the small rules of the branches they come from. In kind 16 a type code of -1 still leaves c alone, 0x1A3 is still cut to 0xA3 before the lookup, and an entry with an unknown key index is still read in full and then dropped. The comments that explain these rules belong with the code, and those that name a particular class's loader have to speak of the given one. The class comment also has to stop talking of two switches, since a third now shares the numbering.

A test should write a notification with a payload whose class is known only to a child loader, read it back with that loader, and check the payload's type. It should also read each of the seven kinds once through the one-argument method and once with a null loader, and expect equal fields. Finally, an int written after a kind 16 object and a kind 7 object, then read back after each, would show that both routes consume exactly the same amount of the parcel.

@@ -3,8 +3,11 @@
  * construction. Kinds 0 to 28 each rebuild one class, and any other kind rebuilds a DeviceRole.
  * createFromParcel reads fields in exactly the order they were written. Reordering, adding or
  * dropping a read without the same change on the write side misaligns every later read in that
- * object. newArray uses the same kind numbering, so the two switches must stay in step. Several
+ * object. newArray uses the same kind numbering, so the switches must stay in step. Several
  * enum branches map an out-of-range ordinal to a fallback constant instead of throwing.
+ * Kinds with nested contents are rebuilt by one private reader each, which takes the class loader
+ * for those contents. The one-argument createFromParcel passes a fixed loader, and the
+ * two-argument one passes the loader supplied by whoever reads the parcel.
  */
 package unnamed;
 
@@ -47,9 +50,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class ParcelFactory implements Parcelable.Creator {
+public final class ParcelFactory implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects the type that both methods build. Any value outside 0 to 28 lands in the DeviceRole
+     * Selects the type that every method builds. Any value outside 0 to 28 lands in the DeviceRole
      * branch.
      */
     public final int kind;
@@ -88,19 +91,8 @@
             }
             case 2:
                 return new CreateFileInfo(parcel);
-            case 3: {
-                DataBuffer buffer = new DataBuffer();
-                // These defaults are all overwritten by the reads below. The bundles are read with
-                // DataBuffer's class loader so that classes stored inside them can be resolved.
-                buffer.type = 1;
-                buffer.bundle = null;
-                buffer.extraBundle = null;
-                buffer.type = parcel.readInt();
-                buffer.name = parcel.readString();
-                buffer.bundle = parcel.readBundle(DataBuffer.class.getClassLoader());
-                buffer.extraBundle = parcel.readBundle(DataBuffer.class.getClassLoader());
-                return buffer;
-            }
+            case 3:
+                return readDataBuffer(parcel, DataBuffer.class.getClassLoader());
             case 4:
                 // Only one long is stored, and the validator is rebuilt from it through its
                 // factory method instead of a constructor.
@@ -115,35 +107,10 @@
                 volumeInfo.packageName = parcel.readString();
                 return volumeInfo;
             }
-            case 7: {
-                Device device = new Device();
-                device.nodeId = parcel.readString();
-                device.cloudId = parcel.readString();
-                device.devType = parcel.readInt();
-                device.prodId = parcel.readString();
-                device.deviceName = parcel.readString();
-                // Nested parcelables and the list are read with Device's class loader. The string,
-                // int and parcelable reads interleave, so each read must match the write order
-                // exactly.
-                device.productType = (DeviceProductType) parcel.readParcelable(Device.class.getClassLoader());
-                device.onlineTypes = parcel.readArrayList(Device.class.getClassLoader());
-                device.onlineStatus = (OnlineStatus) parcel.readParcelable(Device.class.getClassLoader());
-                device.blePairInfo = parcel.readString();
-                device.securityLevel = (SecurityLevel) parcel.readParcelable(Device.class.getClassLoader());
-                device.partnerId = parcel.readString();
-                return device;
-            }
-            case 8: {
-                DeviceChangeNotification notification = new DeviceChangeNotification<>();
-                notification.a = parcel.readString();
-                notification.b = parcel.readString();
-                notification.c = (DeviceChangeNotification.DeviceChangeType) parcel.readParcelable(DeviceChangeNotification.class.getClassLoader());
-                // d is read as an untyped parcelable, so its class is whatever was written. The
-                // generic parameter of the notification does not constrain it.
-                notification.d = parcel.readParcelable(DeviceChangeNotification.class.getClassLoader());
-                notification.e = parcel.readInt();
-                return notification;
-            }
+            case 7:
+                return readDevice(parcel, Device.class.getClassLoader());
+            case 8:
+                return readChangeNotification(parcel, DeviceChangeNotification.class.getClassLoader());
             case 9:
                 return new DeviceChangedInfo<>(parcel);
             case 10: {
@@ -158,16 +125,8 @@
                 connectInfo.f = parcel.readString();
                 return connectInfo;
             }
-            case 11: {
-                DeviceControlRequest controlRequest = new DeviceControlRequest();
-                controlRequest.deviceId = parcel.readString();
-                controlRequest.params = new HashMap();
-                // readMap fills the HashMap created just above, and its entries are resolved with
-                // Action's class loader.
-                parcel.readMap(controlRequest.params, Action.class.getClassLoader());
-                controlRequest.command = parcel.readString();
-                return controlRequest;
-            }
+            case 11:
+                return readControlRequest(parcel, Action.class.getClassLoader());
             case 12: {
                 DeviceDeleteRequest deleteRequest = new DeviceDeleteRequest();
                 ArrayList ids = new ArrayList<>();
@@ -198,52 +157,11 @@
                 parcel.readByteArray(filter.a);
                 return filter;
             }
-            case 15: {
-                DeviceGetRequest getRequest = new DeviceGetRequest();
-                getRequest.filter = (com.hihonor.devicemanager.DeviceFilter) parcel.readParcelable(com.hihonor.devicemanager.DeviceFilter.class.getClassLoader());
-                getRequest.sessionId = parcel.readString();
-                getRequest.callerPackage = parcel.readString();
-                return getRequest;
-            }
-            case 16: {
-                DeviceInfo discoveredInfo = new DeviceInfo();
-                discoveredInfo.a = parcel.readString();
-                discoveredInfo.b = parcel.readString();
-                int typeCode = parcel.readInt();
-                // -1 marks an absent type and leaves c unset. Otherwise only the low byte is kept,
-                // so 0x1A3 becomes 0xA3 before the lookup.
-                if (typeCode != -1) {
-                    discoveredInfo.c = DeviceTypeCode.fromByte((byte) (typeCode & 0xff));
-                }
-                discoveredInfo.d = parcel.readString();
-                // Each list is created only if it is still null, so readList appends into whatever
-                // list the new object already holds.
-                if (discoveredInfo.e == null) {
-                    discoveredInfo.e = new ArrayList<>();
-                }
-                parcel.readList(discoveredInfo.e, ConnectAddr.class.getClassLoader());
-                if (discoveredInfo.f == null) {
-                    discoveredInfo.f = new ArrayList<>();
-                }
-                parcel.readList(discoveredInfo.f, DeviceInfoKey.class.getClassLoader());
-                int entryCount = parcel.readInt();
-                // The map is built only when the count is between 1 and the number of keys. A
-                // count of 0, a negative count, or a larger count leaves g unset and reads none of
-                // the entries.
-                if (entryCount > 0 && entryCount <= DeviceInfoKey.values().length) {
-                    discoveredInfo.g = new HashMap<>();
-                    for (int i = 0; i < entryCount; i++) {
-                        int keyIndex = parcel.readInt();
-                        byte[] value = parcel.createByteArray();
-                        // An entry with an out-of-range key index is still read and then dropped.
-                        // This keeps the parcel position aligned for the next entry.
-                        if (keyIndex >= 0 && keyIndex < DeviceInfoKey.values().length) {
-                            discoveredInfo.g.put(DeviceInfoKey.values()[keyIndex], value);
-                        }
-                    }
-                }
-                return discoveredInfo;
-            }
+            case 15:
+                return readGetRequest(parcel, com.hihonor.devicemanager.DeviceFilter.class.getClassLoader());
+            case 16:
+                return readDiscoveredInfo(parcel, ConnectAddr.class.getClassLoader(),
+                        DeviceInfoKey.class.getClassLoader());
             case 17: {
                 com.hihonor.hwddmp.trustengine.DeviceInfo trustInfo = new com.hihonor.hwddmp.trustengine.DeviceInfo();
                 trustInfo.a = parcel.readString();
@@ -305,15 +223,8 @@
                 // UNKNOWN_ERROR.
                 return statusIndex >= DeviceManagerStatus.values().length ? DeviceManagerStatus.UNKNOWN_ERROR : DeviceManagerStatus.values()[statusIndex];
             }
-            case 26: {
-                DeviceNameUpdateRequest nameRequest = new DeviceNameUpdateRequest();
-                nameRequest.deviceId = parcel.readString();
-                nameRequest.deviceName = parcel.readString();
-                // The error code is a nested parcelable, read last with this request's class
-                // loader.
-                nameRequest.errorCode = (ErrorCode) parcel.readParcelable(DeviceNameUpdateRequest.class.getClassLoader());
-                return nameRequest;
-            }
+            case 26:
+                return readNameUpdateRequest(parcel, DeviceNameUpdateRequest.class.getClassLoader());
             case 27: {
                 int typeIndex = parcel.readInt();
                 DeviceProductType[] types = DeviceProductType.values();
@@ -337,6 +248,151 @@
                 return roleIndex >= DeviceRole.values().length ? DeviceRole.DEFAULT_ROLE : DeviceRole.values()[roleIndex];
             }
         }
+    }
+
+    /**
+     * Called by Parcel with the class loader that the reader supplied. Kinds with nested contents
+     * resolve them with that loader, so a class known only to the reader can be found. A null
+     * loader, and every kind not listed here, gives the same result as the one-argument method.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            return createFromParcel(parcel);
+        }
+        switch (this.kind) {
+            case 3:
+                return readDataBuffer(parcel, loader);
+            case 7:
+                return readDevice(parcel, loader);
+            case 8:
+                return readChangeNotification(parcel, loader);
+            case 11:
+                return readControlRequest(parcel, loader);
+            case 15:
+                return readGetRequest(parcel, loader);
+            case 16:
+                return readDiscoveredInfo(parcel, loader, loader);
+            case 26:
+                return readNameUpdateRequest(parcel, loader);
+            default:
+                // Kinds built by a constructor that takes only the parcel also end up here and
+                // choose their own loader.
+                return createFromParcel(parcel);
+        }
+    }
+
+    private static DataBuffer readDataBuffer(Parcel parcel, ClassLoader loader) {
+        DataBuffer buffer = new DataBuffer();
+        // These defaults are all overwritten by the reads below. The bundles are read with the
+        // given class loader so that classes stored inside them can be resolved.
+        buffer.type = 1;
+        buffer.bundle = null;
+        buffer.extraBundle = null;
+        buffer.type = parcel.readInt();
+        buffer.name = parcel.readString();
+        buffer.bundle = parcel.readBundle(loader);
+        buffer.extraBundle = parcel.readBundle(loader);
+        return buffer;
+    }
+
+    private static Device readDevice(Parcel parcel, ClassLoader loader) {
+        Device device = new Device();
+        device.nodeId = parcel.readString();
+        device.cloudId = parcel.readString();
+        device.devType = parcel.readInt();
+        device.prodId = parcel.readString();
+        device.deviceName = parcel.readString();
+        // Nested parcelables and the list are read with the given class loader. The string, int
+        // and parcelable reads interleave, so each read must match the write order exactly.
+        device.productType = (DeviceProductType) parcel.readParcelable(loader);
+        device.onlineTypes = parcel.readArrayList(loader);
+        device.onlineStatus = (OnlineStatus) parcel.readParcelable(loader);
+        device.blePairInfo = parcel.readString();
+        device.securityLevel = (SecurityLevel) parcel.readParcelable(loader);
+        device.partnerId = parcel.readString();
+        return device;
+    }
+
+    private static DeviceChangeNotification readChangeNotification(Parcel parcel, ClassLoader loader) {
+        DeviceChangeNotification notification = new DeviceChangeNotification<>();
+        notification.a = parcel.readString();
+        notification.b = parcel.readString();
+        notification.c = (DeviceChangeNotification.DeviceChangeType) parcel.readParcelable(loader);
+        // d is read as an untyped parcelable, so its class is whatever was written. The generic
+        // parameter of the notification does not constrain it, and the loader has to know it.
+        notification.d = parcel.readParcelable(loader);
+        notification.e = parcel.readInt();
+        return notification;
+    }
+
+    private static DeviceControlRequest readControlRequest(Parcel parcel, ClassLoader loader) {
+        DeviceControlRequest controlRequest = new DeviceControlRequest();
+        controlRequest.deviceId = parcel.readString();
+        controlRequest.params = new HashMap();
+        // readMap fills the HashMap created just above, and its entries are resolved with the
+        // given class loader.
+        parcel.readMap(controlRequest.params, loader);
+        controlRequest.command = parcel.readString();
+        return controlRequest;
+    }
+
+    private static DeviceGetRequest readGetRequest(Parcel parcel, ClassLoader loader) {
+        DeviceGetRequest getRequest = new DeviceGetRequest();
+        getRequest.filter = (com.hihonor.devicemanager.DeviceFilter) parcel.readParcelable(loader);
+        getRequest.sessionId = parcel.readString();
+        getRequest.callerPackage = parcel.readString();
+        return getRequest;
+    }
+
+    // The two lists take separate loaders because the one-argument createFromParcel resolves each
+    // of them with the loader of its own element class.
+    private static DeviceInfo readDiscoveredInfo(Parcel parcel, ClassLoader addrLoader, ClassLoader keyLoader) {
+        DeviceInfo discoveredInfo = new DeviceInfo();
+        discoveredInfo.a = parcel.readString();
+        discoveredInfo.b = parcel.readString();
+        int typeCode = parcel.readInt();
+        // -1 marks an absent type and leaves c unset. Otherwise only the low byte is kept, so
+        // 0x1A3 becomes 0xA3 before the lookup.
+        if (typeCode != -1) {
+            discoveredInfo.c = DeviceTypeCode.fromByte((byte) (typeCode & 0xff));
+        }
+        discoveredInfo.d = parcel.readString();
+        // Each list is created only if it is still null, so readList appends into whatever list
+        // the new object already holds.
+        if (discoveredInfo.e == null) {
+            discoveredInfo.e = new ArrayList<>();
+        }
+        parcel.readList(discoveredInfo.e, addrLoader);
+        if (discoveredInfo.f == null) {
+            discoveredInfo.f = new ArrayList<>();
+        }
+        parcel.readList(discoveredInfo.f, keyLoader);
+        int entryCount = parcel.readInt();
+        // The map is built only when the count is between 1 and the number of keys. A count of 0,
+        // a negative count, or a larger count leaves g unset and reads none of the entries.
+        if (entryCount > 0 && entryCount <= DeviceInfoKey.values().length) {
+            discoveredInfo.g = new HashMap<>();
+            for (int i = 0; i < entryCount; i++) {
+                int keyIndex = parcel.readInt();
+                byte[] value = parcel.createByteArray();
+                // An entry with an out-of-range key index is still read and then dropped. This
+                // keeps the parcel position aligned for the next entry.
+                if (keyIndex >= 0 && keyIndex < DeviceInfoKey.values().length) {
+                    discoveredInfo.g.put(DeviceInfoKey.values()[keyIndex], value);
+                }
+            }
+        }
+        return discoveredInfo;
+    }
+
+    private static DeviceNameUpdateRequest readNameUpdateRequest(Parcel parcel, ClassLoader loader) {
+        DeviceNameUpdateRequest nameRequest = new DeviceNameUpdateRequest();
+        nameRequest.deviceId = parcel.readString();
+        nameRequest.deviceName = parcel.readString();
+        // The error code is a nested parcelable, read last with the given class loader.
+        nameRequest.errorCode = (ErrorCode) parcel.readParcelable(loader);
+        return nameRequest;
     }
 
     @Override // android.os.Parcelable.Creator
